This class packs three unrelated settings blocks into one Function3. It picks between them with the bare integers 0, 1 and 2 and reuses four Object fields with a different type for each kind. Nothing enforces the rule in the header comment that a field is read only under the kind that set it. Every read in `invoke` is a raw cast scattered through long branches. A wrong read either fails with a bare ClassCastException far from the cause or, for a null field, passes silently. The kinds should have names, and a read under the wrong kind should fail at once with a message that names the field and both kinds. Rendering of all three kinds must stay exactly as it is.

Today `kind` is a plain int set to 1, 2 or 0 by the three constructors. `invoke` switches on `case 0`, `case 1` and `default`, so any value other than 0 or 1 falls into the session-list branch. The four general-purpose fields `items`, `label`, `deviceId` and `callback` are declared as Object. Each branch casts them inline at the point of use: `(CoroutineScope) this.items`, `(o0.w_2) this.label`, `(Function0) this.items`, `(List) this.items`, `(String) this.deviceId`, `(Function1) this.callback`, `(String) this.label` and so on. The header comment states the invariant, but the code does nothing to back it up.

The real weakness is how a violation would show up. If a branch ever reads a field that belongs to another kind, the cast either throws a ClassCastException naming only two types, or it succeeds quietly when the field is null. A kind-2 section with no message stores null in `label`, and `(o0.w_2) this.label` on that instance would just yield null, which would be handed on to `AttachmentTask`. The casts also tie the reader to remembering which of the four meanings applies in each branch. That is exactly what the long field comments try to compensate for.

I want the kinds named and every typed read of a shared field to go through one place that checks the kind. I add three public compile-time constants, `KIND_ATTACHMENT = 0`, `KIND_SECURITY = 1` and `KIND_SESSIONS = 2`, next to `kind`. Because they are `static final int` fields initialised with literals, they are constant expressions, so they can serve as `case` labels. The constructors assign them instead of the bare numbers. The stored values stay 0, 1 and 2, so any code elsewhere that reads the public `kind` field still sees the same numbers.

For reads, I add a private `requireKind(int expected, String field)`. It throws IllegalStateException with the text "SettingsSection.<field> read as kind <expected> but this section has kind <kind>". Then I add one small private accessor per field and kind that calls it and then casts. Kind 0 gets `attachmentScope`, `attachmentProcessor`, `attachmentList` and `attachmentIntState`. Kind 1 gets `securityItemsAction`, `securityLabelAction`, `securityDeviceIdAction` and `securityCallback`. Kind 2 gets `sessionList`, `sessionMessage`, `sessionDeviceId` and `sessionCallback`. Each returns the same static type the inline cast produced: raw `ArrayList`, raw `Function0`, raw `Function1`, and `List<AuthSession>` through an unchecked cast. That keeps overload resolution of `composer.i`, `composer.g` and the constructors of `AttachmentTask`, `SettingsScreenContent2`, `ComposableBlock` and `UiAction` identical to what the casts select now.

The code itself suggests another route: split the class into three classes, or replace the Object fields with typed ones per kind. I am not taking it. The public fields and the three constructor signatures are probably relied on by the places that build these sections, and removing or retyping public fields is not a compatible change. Keeping the fields as they are and putting checked accessors in front of them leaves every constructor call and every field read elsewhere working. The accessors are private because their only job is to make `invoke` honest. Nothing outside needs them.

In the attachment branch, I read the four typed values once, right after `composer.Y(-1224400529)`, into locals `coroutineScope`, `processor`, `attachments` and `intState`. The change check then becomes `composer.h(this.enabled) | composer.g(this.action) | composer.i(coroutineScope) | composer.g(processor) | composer.i(attachments) | composer.g(intState)`. That is the same six calls in the same order on the same values. Inside the rebuild block, the old local declarations of `coroutineScope` and `intState` have to go, because Java rejects redeclaring a local that is still in scope. `AttachmentTask` receives the hoisted locals. The comment about all six captured values appearing in the check stays true.

In the security branch, all four Function0 values come from the accessors before the two `AppState.Section` calls. The first section gets `this.action`, `itemsAction`, `labelAction` and `deviceIdAction`. The second gets `this.enabled` and `callbackAction`. The argument order is the same as now, so the comment saying kind 1 forwards action, items, label and deviceId to the first section and enabled plus callback to the second remains accurate.

In the session branch, `list` comes from `sessionList()`, and the target device id is read once into `currentDeviceId` before the linear search. `Intrinsics.areEqual` then compares against that local. The comparison is unchanged, so a null device id still matches a session whose `deviceId` is null, and the first match still wins. Inside the loop over other sessions, `onSelect` is read through `sessionCallback()` before the change check, and the check uses it: `composer.g(onSelect) | composer.g(session)`. The bottom message comes from `sessionMessage()`, and the existing null test decides whether it is drawn.

The switch labels become `case KIND_ATTACHMENT`, `case KIND_SECURITY` and `case KIND_SESSIONS`. Since the session branch is no longer the catch-all, I add a `default` that throws IllegalStateException naming the unknown kind. The constructors can only produce 0, 1 or 2, so this arm is unreachable for any instance built today. It simply replaces the old behaviour of treating an impossible value as the session list.

The header comment currently says invoke "casts them back by kind". That becomes false, so I rewrite it to mention the named constants and the checked accessors. The field Javadocs describe what each field holds per kind, and that stays true, so I leave them.

Now a concrete case. Take a section built with the session-list constructor from sessions A(deviceId d1, id 1) and B(deviceId d2, id 2), device id d2 and a null message. Under the present code, `invoke` takes the `default` branch, finds B as current, lists A under other devices and draws no message. Under the new code, it takes `case KIND_SESSIONS`. `sessionList()` and `sessionDeviceId()` pass their check because `kind` is 2, the search again finds B, the others are [A], and `sessionMessage()` returns null, so nothing is drawn at the bottom. The composer sees the same sequence of group keys and calls.

Now the failure case this is about. Suppose some future change in the attachment branch read the processor on that same kind-2 instance. Today `(o0.w_2) this.label` would return null without complaint, and the null would flow into `AttachmentTask`. With the accessor, `requireKind(KIND_ATTACHMENT, "label")` sees kind 2 and throws "SettingsSection.label read as kind 0 but this section has kind 2" at the exact line of the mistake. The same holds where the old code would have thrown ClassCastException, for example reading `items` as a CoroutineScope on a kind-1 instance whose `items` is a Function0.

A test should pin down three things. First, each constructor sets `kind` to the matching constant, and that constant still equals 0, 1 or 2. Second, a kind-2 instance with the example sessions still yields current B and others [A], and with device id d9 yields no current session and both A and B under other devices. Third, each accessor throws IllegalStateException with the field name and both kinds when called on an instance of another kind, including the case where the stored field is null. Since the accessors are private, the third point is best covered through a small package-level test hook, or by checking that rendering each kind never reaches a foreign accessor. The composable `SettingsSection(...)` function used elsewhere on `ActionButtonKt` is a different symbol, so those call sites are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three settings blocks with Jetpack Compose, chosen by kind, which each constructor
  * fixes. The constructor of Function0 values sets 1, the one taking a session list sets 2, and the
- * one taking a coroutine scope sets 0. The general-purpose fields hold different types per kind
- * and invoke casts them back by kind, so a field must be read only under the kind that set it.
+ * one taking a coroutine scope sets 0; the KIND_ constants name these values. The general-purpose
+ * fields hold different types per kind, so a field must be read only under the kind that set it.
+ * invoke reads them only through private accessors that check the kind first and throw
+ * IllegalStateException on a mismatch instead of casting blindly.
  * Kind 0 remembers an AttachmentTask as a click handler. Kind 1 lays out two titled sections, and
  * kind 2 lists auth sessions split into the current device and other devices, followed by a button
  * and an optional message.
@@ -26,6 +28,12 @@
      * general-purpose field below holds.
      */
     public final int kind;
+    /** Kind set by the constructor taking a coroutine scope: the remembered attachment handler. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Kind set by the constructor of Function0 values: the two titled security sections. */
+    public static final int KIND_SECURITY = 1;
+    /** Kind set by the constructor taking a session list: current and other auth sessions. */
+    public static final int KIND_SESSIONS = 2;
     public final Function0 action;
     /**
      * Holds the coroutine scope for kind 0, a Function0 for kind 1, and the List of AuthSession
@@ -50,7 +58,7 @@
     public final Object callback;
 
     public SettingsSection(Function0 action, Function0<Unit> items, Function0 label, Function0 deviceId, boolean enabled, Function0<Unit> callback) {
-        this.kind = 1;
+        this.kind = KIND_SECURITY;
         this.action = action;
         this.items = items;
         this.label = label;
@@ -60,7 +68,7 @@
     }
 
     public SettingsSection(List<AuthSession> sessions, boolean enabled, Function0<Unit> action, String label, String deviceId, Function1<? super AuthSession, Unit> callback) {
-        this.kind = 2;
+        this.kind = KIND_SESSIONS;
         this.items = sessions;
         this.enabled = enabled;
         this.action = action;
@@ -70,7 +78,7 @@
     }
 
     public SettingsSection(boolean enabled, Function0 action, CoroutineScope coroutineScope, o0.w_2 processor, ArrayList attachments, H0.d0_2 intState) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.enabled = enabled;
         this.action = action;
         this.items = coroutineScope;
@@ -79,30 +87,106 @@
         this.callback = intState;
     }
 
+    /**
+     * Fails with IllegalStateException when this instance was built for another kind, so that a
+     * general-purpose field is never cast to a type it does not hold.
+     */
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsSection." + field + " read as kind " + expected + " but this section has kind " + this.kind);
+        }
+    }
+
+    /** Kind 0: the coroutine scope held in items. */
+    private CoroutineScope attachmentScope() {
+        requireKind(KIND_ATTACHMENT, "items");
+        return (CoroutineScope) this.items;
+    }
+
+    private o0.w_2 attachmentProcessor() {
+        requireKind(KIND_ATTACHMENT, "label");
+        return (o0.w_2) this.label;
+    }
+
+    private ArrayList attachmentList() {
+        requireKind(KIND_ATTACHMENT, "deviceId");
+        return (ArrayList) this.deviceId;
+    }
+
+    private H0.d0_2 attachmentIntState() {
+        requireKind(KIND_ATTACHMENT, "callback");
+        return (H0.d0_2) this.callback;
+    }
+
+    /** Kind 1: the Function0 values held in items, label, deviceId and callback. */
+    private Function0 securityItemsAction() {
+        requireKind(KIND_SECURITY, "items");
+        return (Function0) this.items;
+    }
+
+    private Function0 securityLabelAction() {
+        requireKind(KIND_SECURITY, "label");
+        return (Function0) this.label;
+    }
+
+    private Function0 securityDeviceIdAction() {
+        requireKind(KIND_SECURITY, "deviceId");
+        return (Function0) this.deviceId;
+    }
+
+    private Function0 securityCallback() {
+        requireKind(KIND_SECURITY, "callback");
+        return (Function0) this.callback;
+    }
+
+    /** Kind 2: the session list, message, device id and per-session callback. */
+    @SuppressWarnings("unchecked")
+    private List<AuthSession> sessionList() {
+        requireKind(KIND_SESSIONS, "items");
+        return (List<AuthSession>) this.items;
+    }
+
+    private String sessionMessage() {
+        requireKind(KIND_SESSIONS, "label");
+        return (String) this.label;
+    }
+
+    private String sessionDeviceId() {
+        requireKind(KIND_SESSIONS, "deviceId");
+        return (String) this.deviceId;
+    }
+
+    private Function1 sessionCallback() {
+        requireKind(KIND_SESSIONS, "callback");
+        return (Function1) this.callback;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACHMENT: {
                 m0.r_2 badgedBoxScope = (m0.r_2) receiver;
                 H0.o_2 composer = (H0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 0x11) != 16 || !composer.C()) {
                     composer.Y(-1224400529);
+                    CoroutineScope coroutineScope = attachmentScope();
+                    o0.w_2 processor = attachmentProcessor();
+                    ArrayList attachments = attachmentList();
+                    H0.d0_2 intState = attachmentIntState();
                     // The non-short-circuit | makes all six checks run on every pass, even after
                     // one returns true. The task is rebuilt when any check returns true or when
                     // composer.M() returns H0.k_2.a; otherwise the stored instance is reused.
-                    boolean invalid = composer.h(this.enabled) | composer.g(this.action) | composer.i((CoroutineScope) this.items) | composer.g((o0.w_2) this.label) | composer.i((ArrayList) this.deviceId) | composer.g((H0.d0_2) this.callback);
+                    boolean invalid = composer.h(this.enabled) | composer.g(this.action) | composer.i(coroutineScope) | composer.g(processor) | composer.i(attachments) | composer.g(intState);
                     Object remembered = composer.M();
                     if (invalid || remembered == H0.k_2.a) {
-                        CoroutineScope coroutineScope = (CoroutineScope) this.items;
                         boolean enabled = this.enabled;
                         Function0 action = this.action;
-                        H0.d0_2 intState = (H0.d0_2) this.callback;
                         // The task takes all six captured values, which is why each of them
                         // appears in the change check above; leaving one out would keep a stale
                         // handler after that value changes.
-                        remembered = new AttachmentTask(enabled, action, coroutineScope, (o0.w_2) this.label, (ArrayList) this.deviceId, intState);
+                        remembered = new AttachmentTask(enabled, action, coroutineScope, processor, attachments, intState);
                         composer.j0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -113,24 +197,26 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SECURITY: {
                 m0.v columnScope = (m0.v) receiver;
                 H0.o_2 composer = (H0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) != 16 || !composer.C()) {
-                    Function0 labelAction = (Function0) this.label;
-                    Function0 deviceIdAction = (Function0) this.deviceId;
+                    Function0 itemsAction = securityItemsAction();
+                    Function0 labelAction = securityLabelAction();
+                    Function0 deviceIdAction = securityDeviceIdAction();
+                    Function0 callbackAction = securityCallback();
                     // Kind 1 forwards action, items, label and deviceId to the first section's
                     // content, and enabled plus callback to the second, each wrapped in P0.i_2.e
                     // with its own fixed key.
-                    AppState.Section("Пароль и защита входа", P0.i_2.e(-100447889, new SettingsScreenContent2(this.action, (Function0) this.items, labelAction, deviceIdAction, 3), composer), composer, 54, 0);
-                    AppState.Section("Дополнительная защита", P0.i_2.e(-790572570, new ComposableBlock(this.enabled, (Function0) this.callback, 3), composer), composer, 54, 0);
+                    AppState.Section("Пароль и защита входа", P0.i_2.e(-100447889, new SettingsScreenContent2(this.action, itemsAction, labelAction, deviceIdAction, 3), composer), composer, 54, 0);
+                    AppState.Section("Дополнительная защита", P0.i_2.e(-790572570, new ComposableBlock(this.enabled, callbackAction, 3), composer), composer, 54, 0);
                 } else {
                     composer.S();
                 }
                 break;
             }
-            default: {
+            case KIND_SESSIONS: {
                 m0.v columnScope = (m0.v) receiver;
                 H0.o_2 composer = (H0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -139,13 +225,14 @@
                     // Intrinsics.areEqual treats two nulls as equal, so a null deviceId matches a
                     // session with a null deviceId. If several sessions share the id, only the
                     // first becomes current; no match leaves authSession null.
-                    List<AuthSession> list = (List) this.items;
+                    List<AuthSession> list = sessionList();
+                    String currentDeviceId = sessionDeviceId();
                     Iterator<AuthSession> it = list.iterator();
                     Object found;
                     while (true) {
                         if (it.hasNext()) {
                             Object next = it.next();
-                            if (Intrinsics.areEqual(((AuthSession) next).deviceId, (String) this.deviceId)) {
+                            if (Intrinsics.areEqual(((AuthSession) next).deviceId, currentDeviceId)) {
                                 found = next;
                                 break;
                             }
@@ -229,8 +316,8 @@
                         while (index < length) {
                             AuthSession session = (AuthSession) array[index];
                             composer.Y(-1633490746);
-                            boolean invalid = composer.g((Function1) this.callback) | composer.g(session);
-                            Function1 onSelect = (Function1) this.callback;
+                            Function1 onSelect = sessionCallback();
+                            boolean invalid = composer.g(onSelect) | composer.g(session);
                             Object remembered = composer.M();
                             if (invalid || remembered == H0.k_2.a) {
                                 remembered = new UiAction(22, onSelect, session);
@@ -250,7 +337,7 @@
                     }
                     // The message comes after all other content, whichever branch ran above, and
                     // only when label is non-null.
-                    String message = (String) this.label;
+                    String message = sessionMessage();
                     if (message != null) {
                         E0.u5_2.b(message, null, ((E0.x0_2) composer.k(E0.z0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
@@ -259,6 +346,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsSection kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
